The main screen tests cover only a single pass through each path, so several regressions would go unnoticed. A drawer tap that starts two activities passes; the extra one only turns up under the next row's tap. Nobody checks that the list is still shown after Home swaps the fragment, that Home works when pressed twice, that no drawer row appears twice, or that the screen comes back intact after the activity is recreated. On the exit dialog, the negative button could start something and the neutral button could leave the dialog up, both unchecked. The suite should catch all of these.

The test class builds a fresh MainActivity per test and drives it through real views. Opening the drawer, tapping a row and pressing back all go through helpers. The drawer helper, tapDrawerItem, taps the navigation button and walks the children of navView looking for a TextView whose text matches. It clicks that row, idles the main looper, checks that the drawer is closed again, and returns whatever getNextStartedActivity hands back. The start test checks the toolbar title, the navigation icon, the closed drawer and the list rows against the pdf_names array. The exit test walks the negative, neutral and positive buttons of the back dialog.

The first weakness is in how started activities are read. getNextStartedActivity pops one intent from a queue, and tapDrawerItem reads exactly one. If a row starts two activities, the first is returned and the second stays queued, and the next tap in the same test returns that stale intent. Take the drawer test as it runs today. Suppose "More apps" starts its view intent and, by mistake, a second one. The "More apps" assertions pass on the first intent. Then tapDrawerItem("Share") pops the leftover, and the failure is reported as a wrong chooser action on the Share row, which points at the wrong place. The same gap lets Home quietly start an activity after a null is read. With a check that the queue is empty after the pop, the "More apps" tap fails at once with a clear message.

Second, tapDrawerItem asserts the closed state after the click but never asserts that the drawer actually opened before it. If the navigation button stopped opening the drawer, the row click would still run on an invisible drawer and the closed check would pass trivially. The navigation test covers that button on its own, but every drawer tap is only honest if it starts from an open drawer. So I want the helper to make the same open check that navigationButtonOpensAndClosesTheDrawer already makes with DrawerLayout.o(navView) right after opening.

Third, the list check lives only in the start test. After Home, the drawer test confirms that a new PdfListFragment sits in nav_host_fragment, but not that the pdf_names rows are on screen. A fragment that inflates but never fills its adapter would pass. The row check belongs in one place so it can run against any activity: at start, after Home, and after recreation. I will pull it out into a static helper that takes the activity, looks up R.id.listView, asserts the view exists, and compares count and items in order. It has to take the activity as a parameter, because the recreation case uses a different instance from the field.

Fourth, nothing covers pressing Home twice. The existing comment says Home puts a new PdfListFragment in the host container, and the test proves that once. A second tap is where replace-versus-add mistakes show up, such as a stale fragment kept or a transaction that only works the first time. A dedicated test taps Home, records the fragment, taps Home again, and asserts a different PdfListFragment instance with the list still matching pdf_names. Both taps must return null, and with the sharper helper they must also start nothing else.

Fifth, the drawer rows. The navigation test pins "Home" as the first row, and tapDrawerItem relies on finding each of the five titles the drawer test uses. A duplicated row would not fail anything, because the helper clicks the first match. I will add a test that reads every row's text and asserts that each of Home, More apps, Share, Rate and Privacy policy appears exactly once, with Home at index 0. I deliberately do not assert a total row count or the order of the other rows. Nothing in these tests shows either, and guessing would make the test brittle for no gain.

Reading the titles is worth its own small helper that returns a list of strings. tapDrawerItem can then find its row by indexOf instead of its own loop, and the uniqueness test can use Collections.frequency on the same list. The old comparison was title.contentEquals on the row's CharSequence. Comparing toString results with String.equals gives the same answer for the same text, so the lookup behaves as before. The "no drawer item" AssertionError message stays word for word.

Sixth, recreation. Every test runs on an activity built once with setupActivity and never recreated, so a configuration change that drops the toolbar title, the navigation icon or the list adapter would go unnoticed. Robolectric's activity controller can set up an activity and recreate it. The new test builds its own instance that way rather than touching the shared field, since the field's navView belongs to the original activity. It looks up nav_view on the recreated instance and asserts the drawer is closed. It checks the title against app_name and that the navigation icon exists, then runs the shared list check. I will not assert which fragment class sits in the host after recreation. The drawer test only proves what Home puts there, not what the initial fragment is.

Seventh, the exit dialog. The negative branch checks only that the dialog closes and the activity is not finishing. It never checks that nothing was started, so a wiring mistake that sends the negative button to the more-apps link would pass. The neutral branch checks the started intent and that the activity stays, but not that the dialog went away. I will add an empty-queue check after negative, and I will hold the neutral dialog in a local so I can assert it is no longer showing after the click. After reading the more-apps intent I will also assert that the queue is then empty. I am not asserting that each back press builds a new dialog object, since pressBack only checks the latest dialog, and the app could legitimately reuse one.

An alternative would be to move the "one intent per tap" check into each test body after every tapDrawerItem call. That scatters the same line five times and can be forgotten in the next test. Keeping it inside the helper means every current and future drawer tap gets it for free. The click helper is static and package-visible because the reader tests reuse it. I leave its signature and behaviour as they are, so those callers compile and behave as today.

The shape of tapDrawerItem changes slightly. It still opens the drawer, clicks, idles the main looper, asserts the drawer is closed and returns the popped intent or null. It now also asserts the drawer opened, and asserts the queue is empty after the pop. Its Javadoc must say both, or the comment becomes incomplete. The file header, which lists what the class covers, gains a mention of recreation, repeated Home and single-intent checks. The exit test's leading comment should say that negative starts nothing.

For the imports, the new code needs ArrayList, Collections and List from java.util. Everything else, including Robolectric.buildActivity with setup, recreate and get, comes from Robolectric, which the file already uses. That chain is why I do not need to import the controller type itself.

Edge cases: drawerTitles casts every child to TextView, where the old loop stopped casting at the matching row, so a non-text child below the match now fails where it did not before. In the Home-twice test the list lookup runs after tapDrawerItem has idled the looper. The existing drawer test already finds the committed fragment at that point, so the replacement view should be in place. The start test keeps every assertion it had. Its row comparison simply moves into the helper along with its comment. No check anywhere is loosened, and the null assertion for Home stays as assertEquals(null, ...), matching the file's style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the toolbar title and list contents at start, the
- * navigation button toggling the drawer, where each drawer row leads, and the exit confirmation on
- * back. Each test gets its own MainActivity. The helpers tap the real views and return the intent
- * the activity started, if any.
+ * navigation button toggling the drawer, where each drawer row leads, that every row is listed once,
+ * that Home can be pressed again, that a recreated screen comes back intact, and the exit
+ * confirmation on back. Each test gets its own MainActivity. The helpers tap the real views and
+ * return the intent the activity started, if any, failing when a single tap starts more than one.
  */
 package com.cyranix.TaiseerUlMantiq;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -58,23 +63,50 @@
         throw new AssertionError("no navigation button");
     }
 
-    /**
-     * Opens the drawer, clicks the row whose text matches the title, and idles the main looper so
-     * work posted by the click runs before the drawer is checked again. Returns the next started
-     * intent, or null when the row started no activity.
+    /** Reads the text of every drawer row, top to bottom. */
+    private List<String> drawerTitles() {
+        ViewGroup rows = (ViewGroup) navView;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list on the given activity matches the pdf_names array one for one and in
+     * order.
+     */
+    private static void assertListShowsPdfNames(MainActivity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        assertNotNull(list);
+        String[] names = screen.getResources().getStringArray(R.array.pdf_names);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Opens the drawer and checks it is open, clicks the row whose text matches the title, and
+     * idles the main looper so work posted by the click runs before the drawer is checked again.
+     * Returns the next started intent, or null when the row started no activity, and fails if the
+     * tap started a second activity as well.
      */
     private Intent tapDrawerItem(String title) {
         tapNavigationButton();
-        ViewGroup rows = (ViewGroup) navView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                assertFalse(DrawerLayout.o(navView));
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no drawer item " + title);
+        assertTrue(DrawerLayout.o(navView));
+        int index = drawerTitles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no drawer item " + title);
+        }
+        ((ViewGroup) navView).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(DrawerLayout.o(navView));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity, so nothing is left over for the next tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,13 +115,7 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
         assertFalse(DrawerLayout.o(navView));
-        ListView list = activity.findViewById(R.id.listView);
-        // The rows must match the pdf_names array one for one and in order.
-        String[] names = activity.getResources().getStringArray(R.array.pdf_names);
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], list.getAdapter().getItem(i));
-        }
+        assertListShowsPdfNames(activity);
     }
 
     @Test
@@ -103,6 +129,15 @@
     }
 
     @Test
+    public void drawerListsEveryPageExactlyOnce() {
+        List<String> titles = drawerTitles();
+        assertEquals("Home", titles.get(0));
+        for (String title : new String[] {"Home", "More apps", "Share", "Rate", "Privacy policy"}) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirPagesAndCloseTheDrawer() {
         Fragment before = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Home starts no activity; instead it puts a new PdfListFragment in the host container.
@@ -110,6 +145,7 @@
         Fragment after = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertTrue(after instanceof PdfListFragment);
         assertNotSame(before, after);
+        assertListShowsPdfNames(activity);
 
         Intent more = tapDrawerItem("More apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -133,6 +169,32 @@
         assertEquals(activity.getString(R.string.privacy_policy_link), privacy.getDataString());
     }
 
+    @Test
+    public void homeShowsAFreshListEveryTime() {
+        assertEquals(null, tapDrawerItem("Home"));
+        Fragment first = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue(first instanceof PdfListFragment);
+        assertListShowsPdfNames(activity);
+
+        // A second Home replaces the list fragment again rather than keeping the old one.
+        assertEquals(null, tapDrawerItem("Home"));
+        Fragment second = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue(second instanceof PdfListFragment);
+        assertNotSame(first, second);
+        assertListShowsPdfNames(activity);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTitleListAndClosedDrawer() {
+        MainActivity recreated =
+                Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals(recreated.getString(R.string.app_name), toolbar.getTitle());
+        assertNotNull(toolbar.getNavigationIcon());
+        assertFalse(DrawerLayout.o(recreated.findViewById(R.id.nav_view)));
+        assertListShowsPdfNames(recreated);
+    }
+
     /**
      * Back on the main screen opens an exit AlertDialog instead of leaving; the helper checks the
      * dialog's message and returns it.
@@ -156,18 +218,22 @@
 
     @Test
     public void exitDialogAsksBeforeLeaving() {
-        // The dialog ignores back. Negative closes it and stays, neutral opens the more-apps link
-        // and stays, and only positive finishes the activity.
+        // The dialog ignores back. Negative closes it, starts nothing and stays, neutral closes it,
+        // opens the more-apps link and stays, and only positive finishes the activity.
         AlertDialog dialog = pressBack();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        click(pressBack(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog neutral = pressBack();
+        click(neutral, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(neutral.isShowing());
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.more_app_link), more.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         click(pressBack(), AlertDialog.BUTTON_POSITIVE);
